The generated component call always runs as soon as the browser reaches it. Page authors who want to refresh a component later, for instance from a button, must wrap the output by hand. Allow the call to be emitted as a named JavaScript function instead, leaving existing output unchanged.

Today the method writes an optional opening script tag, a newline, and then the OT.wem.ajax.execute call directly as a statement. It closes with ");" and, when the tag is wanted, the closing script element. Nothing but a newline sits between the tag and the call, so the browser runs the request the moment it evaluates the block. A caller who wants the same request on a click or a timer has to exclude the script tag and build a function around the returned text.

I want the wrapping to happen where the text is assembled, because only there can it go inside the script element while the tag stays optional. Wrapping the finished string from outside would work only with the tag excluded, and the tag would then have to be written a second time. The existing fourteen-argument signature has to keep working, so it passes a null name to a longer one that holds the body. The name goes last, which leaves the order of the current arguments alone, and the differing argument count avoids any overload ambiguity.

Take async true and the script tag included. Now the text is the opening tag, a newline, the call ending in ",'true');" and the closing tag. With the name "reload", "function reload(){" comes on its own line before the call and "}" on its own line after it, both inside the tag. Loading the page then only defines reload, and each reload() sends the request. With a null or empty name neither line appears, so the text is what it is now.

The name is written as given, so the caller must supply a valid JavaScript identifier. The expressions inside the call are evaluated when the function runs rather than at page load, which suits a later refresh. A test should pin the unnamed text exactly, and the named form both with and without the script tag, checking that the closing brace comes before the closing tag.

@@ -28,6 +28,14 @@
 	}
 
 	public String executeComponentURL(RequestContext rc, String id, String action, String success, Object data, String error, String complete, String beforeSend, String dynamicParameterData, String host, String port, String protocol, boolean async, boolean excludeScriptTag) {
+		
+		return executeComponentURL(rc, id, action, success, data, error, complete, beforeSend, dynamicParameterData, host, port, protocol, async, excludeScriptTag, null);
+	}
+
+	// With a function name the call is wrapped in a JavaScript function of that name, so it runs
+	// only when the page invokes that function. The name is written raw and must be a valid
+	// JavaScript identifier. Without a name the call runs as soon as the script is evaluated.
+	public String executeComponentURL(RequestContext rc, String id, String action, String success, Object data, String error, String complete, String beforeSend, String dynamicParameterData, String host, String port, String protocol, boolean async, boolean excludeScriptTag, String functionName) {
 		StringBuilder s = new StringBuilder(128);
 		try {
 			ManagedObject mo = rc.getRenderedManagedObject();
@@ -43,6 +51,10 @@
 				s.append("<script type=\"text/javascript\">");
 			}
 			s.append("\n");
+			boolean wrapInFunction = !StringUtil.isEmpty(functionName);
+			if (wrapInFunction) {
+				s.append("function " + functionName + "(){\n");
+			}
 			s.append("OT.wem.ajax.execute(");
 			String componentKey = id;
 			// The key is "id:action" when an action is given, otherwise just the id.
@@ -121,6 +133,10 @@
 			s.append(",'" +async + "'");
 			
 			s.append(");\n");
+			if (wrapInFunction) {
+				// The function is closed before the script element ends.
+				s.append("}\n");
+			}
 			if (!excludeScriptTag) {
 				s.append("</script>\n");
 			}
